The slider indicator callback always draws at the one standard size. Colors and the enabled state can be chosen when the callback is built, but a screen that wants a smaller or larger indicator has no way to ask for it short of writing its own drawing callback. Let whoever builds the callback optionally choose the indicator size, in the same unit as the standard one, and have it honoured whichever paramCount is used. A negative size should be refused at construction with an IllegalArgumentException. Code that states no size must keep drawing exactly as it does today.

The callback takes its color from colors.b(enabled, true) and its size from SliderDefaults.b, then hands both to SliderDefaults.i along with the scope and the offset. The color follows what was captured at construction, because colors and enabled are fields. The size does not: each of the three branches reads the same static into thumbSize, so every instance draws at the same size whatever its builder wanted.

The drawing call already accepts the size as a plain float argument, so nothing about the drawing has to change. What is missing is a way to carry a chosen value from construction to that argument. A fourth captured value, sizeOverride, fits how the class already works: it is public and final like its neighbours, and it is fixed for the life of the instance.

The existing three-argument constructor has to stay, since other code probably builds this callback through it. I keep its signature and let it delegate to a new four-argument one. What it passes on must mean "no size chosen", and I use Float.NaN for that. A zero would be a poor marker, because zero is a number somebody could deliberately supply, and a boxed Float with null would bring unboxing into a draw path for no gain. NaN is never a sensible size, and the field comment states what it stands for.

The more obvious delegation would pass SliderDefaults.b itself and drop the marker altogether. I decide against it because it moves the read of that static from draw time to construction time. If an instance were ever built while SliderDefaults is still initialising, it could capture a value that has not been set yet. That may never happen, but leaving the read inside the draw call means I do not have to prove it, and instances without a chosen size keep the timing they have now.

The choice between the two sizes goes into one small private method, resolveThumbSize, which all three branches call. The branches are deliberately identical, and paramCount is documented as having no influence on what is drawn. Changing only one of them would quietly break that promise, and repeating the NaN check three times would invite the copies to drift apart. I leave the switch itself alone: folding the branches together is a separate cleanup and has nothing to do with size.

Take an instance built with three arguments. At present invoke passes SliderDefaults.b as the third argument of SliderDefaults.i. Afterwards sizeOverride is NaN, resolveThumbSize returns SliderDefaults.b, and the same call goes out. Now suppose someone wants 6f. At present there is no parameter for it, so the drawing gets SliderDefaults.b regardless. Afterwards the four-argument constructor stores 6f and the third argument is 6.0, with paramCount 0, 1 or 7 alike.

For edge values, a negative size makes no sense for an indicator, and it is better refused where the mistake is made than during a later draw. With -1f the new constructor throws an IllegalArgumentException whose text is "sizeOverride must not be negative: -1.0". Zero is accepted and passed through as it is. An explicit NaN passes the check too, since comparing NaN with zero is false, and it selects the standard size; that is handy for a builder that only sometimes has a preference. I do not reject infinity, because I see no need to police anything beyond the plainly wrong sign.

Several comments would become untrue and have to move along. The opening description says SliderDefaults.b is what gets passed and that only colors and enabled affect the result. The class description says every variant does the same, which is too broad once two instances can differ in size, so it should speak of paramCount specifically. The remark about the literal true concerns the arguments of colors.b and still holds.

A test should pin down the size that reaches SliderDefaults.i: the standard one from the three-argument constructor and from an explicit NaN, and the given one for a value such as 6f. Each of these is worth running with paramCount 0, 1 and some other int, since the three branches are separate code and a missed one would only show there. Two further cases cover construction: -1f throws, and 0f does not.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument draw callback. invoke casts its first argument to a DrawScope and
  * unwraps its second, an Offset, to a long. It gets a color from colors.b(enabled, true) and
- * passes the scope, that long, SliderDefaults.b and the color to SliderDefaults.i. All three
- * switch branches run identical statements, so paramCount never changes what is drawn; only the
- * captured colors and enabled values do.
+ * passes the scope, that long, a thumb size and the color to SliderDefaults.i. The size is
+ * SliderDefaults.b unless another one was chosen at construction. All three switch branches run
+ * identical statements, so paramCount never changes what is drawn; only the captured colors,
+ * enabled and sizeOverride values do.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws a slider indicator at the given offset; every variant does the same.
+ * Draws a slider indicator at the given offset, in the standard size or in one chosen at
+ * construction; every paramCount does the same.
  */
 public final class SliderThumbDrawLambda implements Function2 {
     /**
@@ -26,8 +28,28 @@
     public final int paramCount;
     public final SliderColors colors;
     public final boolean enabled;
+    /**
+     * Size to draw with instead of SliderDefaults.b, in the same unit. NaN means that no size was
+     * chosen, so SliderDefaults.b applies.
+     */
+    public final float sizeOverride;
 
     public SliderThumbDrawLambda(SliderColors colors, boolean enabled, int paramCount) {
+        this(colors, enabled, paramCount, Float.NaN);
+    }
+
+    /**
+     * Also chooses the indicator size; pass NaN to keep the standard one.
+     *
+     * @throws IllegalArgumentException if sizeOverride is negative
+     */
+    public SliderThumbDrawLambda(SliderColors colors, boolean enabled, int paramCount,
+            float sizeOverride) {
+        if (sizeOverride < 0f) {
+            throw new IllegalArgumentException(
+                    "sizeOverride must not be negative: " + sizeOverride);
+        }
+        this.sizeOverride = sizeOverride;
         this.paramCount = paramCount;
         this.colors = colors;
         this.enabled = enabled;
@@ -47,7 +69,7 @@
                 // enabled comes from construction. The second argument is always the literal true,
                 // so only enabled varies between instances.
                 long color = colors.b(enabled, true);
-                float thumbSize = SliderDefaults.b;
+                float thumbSize = resolveThumbSize();
                 SliderDefaults.i(drawScope, center, thumbSize, color);
                 return Unit.a;
             }
@@ -57,7 +79,7 @@
                 long center = ((Offset)p2).a;
                 SliderDefaults thumbPath = SliderDefaults.a;
                 long color = colors.b(enabled, true);
-                float thumbSize = SliderDefaults.b;
+                float thumbSize = resolveThumbSize();
                 SliderDefaults.i(drawScope, center, thumbSize, color);
                 return Unit.a;
             }
@@ -67,10 +89,17 @@
                 long center = ((Offset)p2).a;
                 SliderDefaults thumbPath = SliderDefaults.a;
                 long color = colors.b(enabled, true);
-                float thumbSize = SliderDefaults.b;
+                float thumbSize = resolveThumbSize();
                 SliderDefaults.i(drawScope, center, thumbSize, color);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Returns the size chosen at construction, or SliderDefaults.b, read at draw time, if none was.
+     */
+    private float resolveThumbSize() {
+        return Float.isNaN(sizeOverride) ? SliderDefaults.b : sizeOverride;
+    }
 }
